The same "relative paths are taken from the install location" logic is written out three times: once for the source and once for the target when an action runs, and again for the target when an install-time copy or move is undone. Each copy rebuilds the install location by hand, and the target check uses the awkward `equals("") == false && ... == false` form. The three must agree, because uninstall has to delete exactly what install wrote. Anchoring should be expressed once. Every path must resolve as it does today, and an empty target must still be left empty when an action runs.

Today the anchoring of a relative path is open-coded in three places. When an action runs, the resolved source is checked with `FileUtils.isAbsolute`. If it is relative, the parent component's absolute install location is fetched, passed through `FileUtils.appendSeparator`, and prefixed to the path. The target gets the same treatment a few lines later, written slightly differently: the condition is `to.equals("") == false && FileUtils.isAbsolute(to) == false`, and the body adds its own pair of comments. Uninstall repeats the pattern a third time for `target`, this time with no empty check, because there an empty target is meant to become the install location itself.

The repetition matters more than it first seems. The install side and the uninstall side have to compute the same absolute target, or the cleanup after a copy or a move deletes the wrong thing. With three hand-written copies, a later change to one of them, such as a different way of joining the separator, could quietly fail to reach the others. The double `== false` condition also hides two separate rules, "leave empty targets alone" and "anchor relative ones", inside one expression.

I want one private method that takes an already-resolved path and returns it anchored at the install location. Absolute paths come back unchanged. Any other path, the empty one included, is returned as the install location with a separator appended, followed by the path. The empty-target exception is not the helper's concern. It stays at the call site where it applies, and it becomes a plain `if(to.length() > 0)` guard around the call. The existing comment about empty targets stays directly above that guard, so its explanation still sits next to the rule it describes.

I considered having the helper also call `resolveString`, since every call site resolves first. That does not fit the target path during an action. The empty check has to look at the resolved value, so the helper would either resolve twice or need a flag. Keeping resolution outside the helper also leaves the existing "variables are resolved before the absolute-path check" comments and the order of resolution as they are. I also considered turning uninstall's assignment to the `target` field into a local variable. That would change what `getTarget` returns after an uninstall, and this task is about the idiom, not that behaviour, so the field assignment stays.

Behaviour should not move at all. `getParentComponent()` is still consulted only when a path is relative, exactly as now. For a source of `keep.txt` with an install location of `/opt/app`, the present lines give `/opt/app/` followed by `keep.txt`, assuming `appendSeparator` adds the trailing slash as its name suggests. The helper produces the same string. A move with the target `blocker/keep.txt` resolves to `/opt/app/blocker/keep.txt` both before and after. An absolute target such as `/tmp/conf` is returned untouched in both versions.

The empty cases need care. When an action runs, an empty target must stay `""`. The old condition skipped anchoring when `to.equals("")` was true, and the new guard skips it when the length is zero, which is the same thing for a non-null string. If `resolveString` ever returned null, both forms would throw the same way, so nothing changes there. In uninstall, an empty target still reaches the helper unguarded and comes back as the install location with a separator. The comment there stays true: that location is deleted if it exists.

Nothing outside this class needs to change. The helper is private, and the public getters, setters, constants and lifecycle methods keep their signatures. A caller that sets a relative source and target on a move, as the existing file-action test does with `keep.txt` and `blocker/keep.txt`, gets the same results as before.

A test should pin down three things. A relative source and target end up under the install location. An absolute target is used as given. After an install-time copy, uninstall removes exactly the anchored target that install created and leaves the source alone. The existing move case in the test suite already covers the relative target. Adding a copy whose uninstall is checked on disk would guard the agreement between the two sides that this refactoring is meant to protect.

@@ -73,23 +73,12 @@
         //variable names as well
         from = resolveString(from);
 
-        //relative paths are taken from the install location
-        if(!FileUtils.isAbsolute(from)) {
-            String installLoc = getParentComponent().getAbsoluteInstallLocation();
-            installLoc = FileUtils.appendSeparator(installLoc);
-            from = installLoc + from;
-        }
+        from = anchorAtInstallLocation(from);
 
         // An empty target is left empty rather than turned into the install location, since delete
         // ignores it and build rejects it for copy and move.
-        if(to.equals("") == false && FileUtils.isAbsolute(to) == false) {
-            //relative paths are taken from the install location
-            String installLoc = getParentComponent().getAbsoluteInstallLocation();
-            installLoc = FileUtils.appendSeparator(installLoc);
-
-            //result is our absolute installation location followed by the target name
-            to = installLoc + to;
-        }
+        if(to.length() > 0)
+            to = anchorAtInstallLocation(to);
 
         //find the type of the action the user want to apply
         try {
@@ -162,6 +151,21 @@
         }
     }
     
+    /**
+     * Anchors a path whose variables are already resolved at the install location of the parent
+     * component. Absolute paths come back unchanged; any other path, the empty one included, is
+     * appended to the install location followed by a separator.
+     */
+    private String anchorAtInstallLocation(String path) {
+        if(FileUtils.isAbsolute(path))
+            return path;
+
+        //relative paths are taken from the install location
+        String installLoc = getParentComponent().getAbsoluteInstallLocation();
+        installLoc = FileUtils.appendSeparator(installLoc);
+        return installLoc + path;
+    }
+
     public void uninstall(ProductActionSupport ctx) {
         // An uninstall-time action runs the configured operation itself; otherwise uninstall
         // undoes an install-time copy or move by deleting the target.
@@ -176,11 +180,7 @@
         
                 // An empty target resolves to the install location itself, which is then deleted
                 // if it exists.
-                if(!FileUtils.isAbsolute(target)) {
-                    String installLoc = getParentComponent().getAbsoluteInstallLocation();
-                    installLoc = FileUtils.appendSeparator(installLoc);
-                    target = installLoc + target;
-                }
+                target = anchorAtInstallLocation(target);
 
                 try {
                     fs = (FileService) getService("fileService");
